On the first step screen of P1c, only the on-screen Back button leads back to P1c. P1c closes itself when it moves forward to this step, so the system Back key just closes this step. The user then lands on whatever screen lies underneath, or leaves the app. The Up arrow in the action bar is not offered at all.

Every way of going back should return to P1c, whether it is the button, the system Back key or the Up arrow. Several quick back actions in a row should not open P1c more than once.

Today the Back button's click listener calls startActivityP1cSchritt1Back() and then finish(). The javadoc on that method explains why a fresh P1cActivity is started: P1cActivity finished itself when it went Forward, so there is nothing to return to on the back stack. The rest of the program agrees. P1cActivity builds the intent for this class itself, and by that javadoc it finishes right after.

That reasoning only covers the on-screen button. The activity does not override onBackPressed, so the system Back key uses AppCompatActivity's default and simply finishes this activity. The screen that appears is then whatever sat below P1cActivity in the task. That is probably the overview or the start page, or the app closes if nothing is left. Either way, the user ends up somewhere other than the on-screen Back button would take them.

The action bar has the same gap. Nothing enables the Up affordance, so a user who expects the arrow in the top-left corner does not find one. If it were shown without handling, it would do nothing useful here, because no parent activity is declared in this file.

Take two inputs. With the current lines, tapping the Back button starts P1cActivity and finishes this step, so P1c is on screen. Pressing the system Back key only calls the default finish, so P1c does not come back. With the new lines, both inputs go through one private method, navigateBack(). It starts P1cActivity through the existing startActivityP1cSchritt1Back() and then calls finish(). So both end on P1c with this step closed.

I prefer one shared method over copying the two calls into onBackPressed and into an options-item handler. Three copies of "start P1c, then finish" would drift apart the first time someone changes how the step returns. The comment about keeping only one screen of the sequence open belongs with that single method too.

I keep startActivityP1cSchritt1Back() protected and unchanged. A subclass may override it, and navigateBack() still goes through it, so such an override keeps working for all three ways back. I also considered declaring a parent activity and relying on the platform's Up handling. That would start P1c in a different way from the button, and it would need changes outside this class. Handling android.R.id.home in onOptionsItemSelected keeps all of it inside this class.

For Up, onCreate asks getSupportActionBar() and turns on setDisplayHomeAsUpEnabled(true) only when an action bar exists. A theme without an action bar returns null, and the null check keeps that case from crashing. The call comes after setContentView, next to the other setup, and it uses only what AppCompatActivity already offers. The one new import is MenuItem, for the options-item override. When the selected item is android.R.id.home, it goes back and returns true; any other item falls through to super.onOptionsItemSelected unchanged. onBackPressed no longer calls super, because super would only finish the activity, and navigateBack() already does that after starting P1c.

There is one edge case. A user can tap the Back button and press the system Back key before the activity is gone, and then two P1cActivity instances would be launched. navigateBack() therefore returns at once when isFinishing() is already true. Only the first back action starts P1c. The Startseite and Uebersicht buttons are left alone: they go forward to other places on purpose, and their behaviour stays exactly as it is. The class javadoc now says that the system Back key and Up also lead to P1c, so it matches the code.

A test should pin down four things. A click on buttonP1cSchritt1Back, a call to onBackPressed() and an options item with id android.R.id.home should each start an intent for P1cActivity and leave the activity finishing. A second back action straight after the first should start no further activity. With a theme that has an action bar, the Up display flag should be set. With a NoActionBar theme, onCreate should still finish without an exception.

@@ -3,11 +3,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Single step of P1c, with Back, start page and overview buttons but no Forward.
+ * The system Back key and the Up arrow lead back to P1c just like the Back button.
  */
 public class P1cSchritt1Activity extends AppCompatActivity {
     private Button buttonP1cSchritt1Startseite;
@@ -18,6 +20,11 @@
         super.onCreate(savedInstanceState);
         // Set the layout first, because the lookups below need it.
         setContentView(R.layout.activityp1cschritt1);
+
+        // Show the Up arrow, if the theme provides an action bar, so it leads back to P1c too.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // A missing id in activityp1cschritt1 leaves the button null and makes the listener call
         // throw.
@@ -42,9 +49,7 @@
         buttonP1cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1cSchritt1Back();
-                // Finishing keeps only one screen of this sequence open.
-                finish();
+                navigateBack();
             }
         });
 
@@ -71,4 +76,33 @@
         Intent intent = new Intent(this, P1cActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this step and skip P1c, which is no longer on the stack.
+        navigateBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the system Back key and the Up arrow, so that all three
+     * return to P1c instead of leaving the sequence.
+     */
+    private void navigateBack() {
+        // A second back action before this screen is gone must not open P1c twice.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP1cSchritt1Back();
+        // Finishing keeps only one screen of this sequence open.
+        finish();
+    }
 }
